Some preference updates consist of several values that only make sense together, yet they are saved piece by piece. If the app dies partway, or something reads at the wrong moment, a wipe can lose the device id and notification token it is meant to keep, a new translations version can be recorded without its texts, and a delegate user can end up mixed from two people's values. Each of these three updates should take effect completely or not at all. Stored keys, values and formats, and what callers pass and read back afterwards, must stay as they are.

The platform's preference editor gives one useful guarantee: everything gathered in a single editor reaches memory together when apply() is called, and is handed to disk as a unit. There is no such promise across two apply() calls. Each one updates memory at once and queues its own disk write, so between two of them both memory and disk can hold an in-between state. For a lone flag that is harmless. For values that describe one thing between them, it is a gap.

The clearest case is clear(). It reads the device id and the notification token, and the franchise and center when asked to keep them, then wipes everything with its own apply(), and only afterwards writes the kept values back, each through a separate call. After the first apply() the store is empty. The comment there argues that call order keeps the later puts from being erased, which is true, but it only covers the case where execution gets that far.

Take a store with prefDeviceId = "d1" and a notification token "t1", and call clear(true, true). Under the present lines the store goes from both values to nothing, then to "d1" alone, then to "d1" and "t1". If the process is killed after the empty state has been written, the next start finds no device id. MainApplication reads prefDeviceId with a null default, so the app would then probably behave like a fresh installation. With one editor the store goes straight from the old contents to "d1" and "t1", and no empty state exists in between.

storeTranslations has the same weakness in a quieter form. It calls putString once per key, and the version key is just another key in the loop, stored whenever the iterator reaches it. Given {"data":[{"version_traducciones":"8","hello":"Hola"}]}, and assuming the iterator yields the keys in that order, the present code applies version 8 first and lang_hello second. A process that dies between them can leave version 8 on disk with the text missing or still at its previous value.

That state may also be slow to heal. ParentActivity passes getTranslationsVersion() and getLanguageVersion() along together, probably so the server can decide whether a new download is needed. If so, a stored 8 says the texts are already here when they are not. Putting the version last would help only partly, because the language key has the same problem and the texts would still arrive one at a time. With a shared editor the order the keys come in stops mattering: version 8 and "Hola" are applied together.

The third case is saveDelegateUserToken, which ends in five independent writes: login token, code, pass hash, center URL and center id. Suppose the stored user has token "a1" and code "100", and a user with "b1" and "200" is saved. After the first of those writes the store holds "b1" with "100", a pair that belongs to nobody, next to the first user's pass hash and center. Collecting all five in one editor means the store moves from one complete user to the other.

The fix follows directly: open one editor per logical update, put everything into it, and apply once. I considered switching these methods to the synchronous way of saving, but that would block the calling thread on disk and still leave gaps between separate calls. Putting a lock around the existing sequences would not help either, since a lock does nothing about the process being killed and readers would all have to take it as well.

For clear() I rely on a documented property of the editor: when clear() and puts are gathered in the same editor, the wipe is carried out first, whatever order they were called in. So the kept values survive, and I can keep the natural reading order of wiping and then putting back. I replace the comment about call order between separate apply() calls, because it would no longer describe what happens.

The franchise and the center need a little preparation. putSelectedCenter and saveFranchise each open and apply their own editor, so calling them from clear() would bring the split straight back. I move the step that turns the object into JSON and puts it under its key into a small private method per object that takes an editor from its caller. The public methods keep their signatures and simply open an editor, delegate and apply. This keeps each key and its JSON conversion in one place instead of repeating both inside clear().

A side benefit is that the conversion to JSON in clear() now happens before anything is applied. If it threw today, the wipe would already have taken place. With the single editor an exception at that point means apply() is never reached, and the old contents stay where they are.

Null handling has to come out the same. A null device id passed to putString counts as a removal, so the key is simply absent after the wipe, as it is now. A null franchise or center that the caller asked to keep is still written as the JSON text "null", which reads back as null. I leave that alone, since changing which keys exist afterwards is a different matter. In saveDelegateUserToken the values are computed exactly as before, and only the way they are written changes. One detail to check is that the key I put the notification token under in clear() matches the one behind putNotificationToken.

Some things I deliberately leave. Translation keys from earlier downloads still are not removed, because dropping them would assume that every download is complete, and nothing here establishes that. A token saved by another thread between the read at the top of clear() and the apply() would still be overwritten by the older one, as happens today. And a reader that fetches the delegate values one by one while a save lands could in principle still straddle it, although it can no longer meet a store that is itself half updated. The concern here is what gets stored.

The comments have to follow the behaviour. The note on storeTranslations says each pair is a separate apply(), which becomes false, so I reword it and say why the version must travel with its texts. The class description says each write opens an editor and applies it, which still holds for single values, but it should also state the rule for grouped ones so that the next person adding a field to the delegate user does not reach for putString again.

A test should pin the number of applies as well as the end state, because the end state is already right today. With a fake preferences object that records a snapshot at every apply(), clear(false, false) on a filled store should give exactly one snapshot, holding the device id, token, franchise and center and nothing else. Storing the translation example should give one snapshot with both version_traducciones = 8 and lang_hello = Hola. Saving a second delegate user should give one snapshot with all five new values, and saving null should give one with four empty strings and -1. Clearing with no device id stored should leave that key absent.

@@ -5,8 +5,10 @@
  * counters. Objects such as centers, franchises and the encrypted password are kept as Gson JSON
  * strings. Dates are kept as text in the server date format and read back as null when they can't
  * be parsed. Each write opens an editor and calls apply(), so the change is visible in memory at
- * once and reaches disk later. clear() wipes everything but puts back the device id, the
- * notification token and, on request, the franchise and center.
+ * once and reaches disk later. Values that only make sense together (one translation download, the
+ * delegate user, whatever survives clear()) share a single editor and a single apply(), so that
+ * neither memory nor disk ever holds just some of them. clear() wipes everything but keeps the
+ * device id, the notification token and, on request, the franchise and center.
  */
 package com.zalribex.ismygym.utils;
 
@@ -50,7 +52,9 @@
      * under their own names, and every other key gets a "lang_" prefix. For example
      * {"data":[{"idioma":"es","hello":"Hola"}]} stores idioma=es and lang_hello=Hola. A null
      * object, a missing or empty array, or a first element that is not an object stores nothing.
-     * Keys from earlier downloads are never removed, and each pair is a separate apply().
+     * Keys from earlier downloads are never removed. The whole download is a single apply(): the
+     * version stands for the texts that came with it, so it must never be stored without them,
+     * whatever order the keys arrive in.
      */
     public static void storeTranslations(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -60,6 +64,8 @@
                 JSONObject translations = jsonArray.optJSONObject(0);
 
                 if (translations != null) {
+                    // Nothing is visible or saved until the apply() after the loop.
+                    SharedPreferences.Editor editor = getSharedPreferencesEditor();
                     Iterator<String> translationKeys = translations.keys();
                     while (translationKeys.hasNext()) {
                         String key = translationKeys.next();
@@ -68,12 +74,13 @@
                         String value = translations.optString(key);
 
                         if (key.equals(KEY_TRANSLATIONS_VERSION) || key.equals(KEY_TRANSLATIONS_LANGUAGE)) {
-                            putString(key, value);
+                            editor.putString(key, value);
                         } else {
                             Log.d(Constants.TAG_DEBUG, "Storing the key value pair: " + key + ", " + value);
-                            putString("lang_" + key, value);
+                            editor.putString("lang_" + key, value);
                         }
                     }
+                    editor.apply();
                 }
             }
         }
@@ -98,11 +105,19 @@
 
     /******************************** Center preferences *********************************/
     public static void putSelectedCenter(CenterDto selectedCenter) {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor();
+        writeSelectedCenter(editor, selectedCenter);
+        editor.apply();
+    }
+
+    /**
+     * Puts the center into an editor opened by the caller, who also has to apply it. This lets the
+     * center be stored in the same write as other values.
+     */
+    private static void writeSelectedCenter(SharedPreferences.Editor editor, CenterDto selectedCenter) {
         // A null center becomes the JSON text "null", which getSelectedCenter parses back to null.
         String json = gson.toJson(selectedCenter, CenterDto.class);
-        SharedPreferences.Editor editor = getSharedPreferencesEditor();
         editor.putString("prefSelectedCenter", json);
-        editor.apply();
     }
 
     public static CenterDto getSelectedCenter() {
@@ -307,6 +322,11 @@
 
     /******************************** Auxiliary functions **********************************************/
 
+    /**
+     * The wipe and the entries that survive it are a single write. If the process dies at any
+     * point, the next start finds either everything from before or exactly the kept entries, never
+     * an empty store.
+     */
     public static void clear(boolean clearFranchise, boolean clearSelectedCenter) {
         // The entries to keep are read before the wipe, because clear() removes them as well.
         FranchiseDto franchise = !clearFranchise ? getFranchise() : null;
@@ -315,19 +335,23 @@
         // The deviceId and the notification token survive the clear
         String deviceId = getString("prefDeviceId", null);
         String notificationToken = getNotificationToken();
-        // apply() updates memory in call order, so the puts that follow land after the wipe and
-        // are not erased by it.
-        getSharedPreferencesEditor().clear().apply();
-        PreferenceUtils.putString("prefDeviceId", deviceId);
-        PreferenceUtils.putNotificationToken(notificationToken);
+
+        // Within one editor the wipe is always carried out before the puts, so the values put
+        // here are not erased by it.
+        SharedPreferences.Editor editor = getSharedPreferencesEditor();
+        editor.clear();
+        // Putting a null device id counts as a removal, so the key just stays absent.
+        editor.putString("prefDeviceId", deviceId);
+        editor.putString("prefNotificationToken", notificationToken);
         // If no franchise or center was stored, the null read above is written back as "null"
         // JSON, which still reads back as null.
         if (!clearFranchise) {
-            saveFranchise(franchise);
+            writeFranchise(editor, franchise);
         }
         if (!clearSelectedCenter) {
-            putSelectedCenter(selectedCenter);
-        }
+            writeSelectedCenter(editor, selectedCenter);
+        }
+        editor.apply();
     }
 
     /**
@@ -352,10 +376,19 @@
     }
 
     public static void saveFranchise(FranchiseDto franchiseDto) {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor();
+        writeFranchise(editor, franchiseDto);
+        editor.apply();
+    }
+
+    /**
+     * Puts the franchise into an editor opened by the caller, who also has to apply it. This lets
+     * the franchise be stored in the same write as other values.
+     */
+    private static void writeFranchise(SharedPreferences.Editor editor, FranchiseDto franchiseDto) {
+        // A null franchise becomes the JSON text "null", which getFranchise parses back to null.
         String json = gson.toJson(franchiseDto, FranchiseDto.class);
-        SharedPreferences.Editor editor = getSharedPreferencesEditor();
         editor.putString("prefFranchise", json);
-        editor.apply();
     }
 
     public static FranchiseDto getFranchise() {
@@ -421,11 +454,15 @@
             centerId = usuarioDto.getCenterId();
         }
 
-        putString("PREF_DELEGATE_USER_LOGIN_TOKEN", loginToken);
-        putString("PREF_DELEGATE_USER_CODE", code);
-        putString("PREF_DELEGATE_USER_PASS_HASH", passHash);
-        putString("PREF_DELEGATE_USER_CENTER_URL", centerUrl);
-        putLong("PREF_DELEGATE_USER_CENTER_ID", centerId);
+        // The five values describe one user, so they are replaced in a single write. Separate
+        // writes could leave the login token of one user next to the code of another.
+        SharedPreferences.Editor editor = getSharedPreferencesEditor();
+        editor.putString("PREF_DELEGATE_USER_LOGIN_TOKEN", loginToken);
+        editor.putString("PREF_DELEGATE_USER_CODE", code);
+        editor.putString("PREF_DELEGATE_USER_PASS_HASH", passHash);
+        editor.putString("PREF_DELEGATE_USER_CENTER_URL", centerUrl);
+        editor.putLong("PREF_DELEGATE_USER_CENTER_ID", centerId);
+        editor.apply();
     }
 
     /******************************** Preferencias para mostrar actualizaciones *****************************************/
